A surveyor bill line holds the amount claimed and the amount allowed, but it cannot say how far apart the two are. Anyone who needs the disallowed part has to subtract by hand, and a line allowed for more than was claimed then shows up as a negative disallowance that can hide inside a total. The bill line should give the amount disallowed and the amount allowed beyond the claim, neither ever negative, and its printed text should show both after the present values. Missing amounts must not cause a failure, and existing amounts and stored data must stay as they are.

The bill line carries two amounts that only mean something next to each other, yet it leaves the comparison to whoever reads them. The class comment describes the amount claimed against the amount allowed, while the code around the amounts is a plain getter and setter for each, and the printed text ends with the two raw values. The question a claims handler asks first, how much of this bill was turned down, has no answer on the object itself.

The subtraction is short, but its sign is where people go wrong. Neither setter checks its argument against the other amount, so a line can be allowed for more than was claimed. A caller who writes claimed minus allowed gets a negative disallowance there, and when lines are added up that negative silently reduces the disallowance of other lines. I know that the non-motor adjustment action already totals the claimed and allowed amounts over these bills, so summing a per-line difference is a natural next step for callers.

I therefore want two figures rather than one signed figure. calcAmtDisallowed gives the part of the claim that was not allowed, and calcAmtOverAllowed gives the part allowed beyond the claim. Both are floored at zero, and for non-null amounts at most one of them is above zero. Nothing is lost by splitting them: disallowed minus over-allowed is always claimed minus allowed, so totals of the two figures still reconcile with totals of the raw amounts.

Take a line claimed at 1250.00 and allowed at 900.50. Today its text ends with amtClaimed=1250.00, amtAllowed=900.50 and the reader does the arithmetic. With the new lines calcAmtDisallowed gives 349.50, calcAmtOverAllowed gives 0.00, and the text goes on with amtDisallowed=349.50, amtOverAllowed=0.00. A second line claimed at 400.00 and allowed at 450.00 gives 0.00 and 50.00. A plain subtraction would give -50.00 there, and adding the two lines would report 299.50 as disallowed when 349.50 really was.

Both figures are the same operation with the operands swapped, so I put it in one private static helper, excessOf, which returns how far the first amount goes above the second. Writing the floor twice would invite the two directions to drift apart. The alternative of refusing an allowed amount above the claimed one in the setter is wrong here: it would reject data that the class accepts now, and it would depend on the order in which the two setters are called. I only say in the setter's comment that the amount is taken as it is.

I also decide against holding the figures in fields. A held value would go stale as soon as either setter ran again, and it would add something to the serialized state of the class. Working them out on each call costs one subtraction and always follows the current amounts. The comment above the amounts should say so, because that is where someone would otherwise be tempted to add two more annotated fields.

The method names start with calc rather than get on purpose. A REST action in the program handles lists of these objects, and they are probably turned into a response through their bean properties. A new getter could then appear as an extra property in that response without anyone asking for it. With a name outside the bean pattern, the figures are there for code that calls them, and the response should keep its shape.

Null needs a decision. The amounts begin at zero, but the setters accept null, and appending a null amount to the text works today. If the new figures threw on null, printing such a bill would start to fail, which is worse than the gap being closed. Treating null as zero would be misleading, since an unknown allowed amount would read as a full disallowance. So excessOf returns null when either amount is null, and the text prints null for both figures, in line with how it prints the amounts themselves.

Scale deserves care as well, since the comment on the amounts already warns that 0 and 0.00 are unequal under equals. When the difference is negative, returning a bare BigDecimal.ZERO would print 0, while two equal amounts of 100.00 would give 0.00. I give the floored zero the scale of the difference, so both situations look alike. Raising or lowering the scale of a zero never needs rounding, so that call cannot throw. A fresh instance gives 0 for both figures.

The one thing existing callers notice is the longer text from toString. The new parts go at the end, so everything before them keeps its wording and order, but code that compares the whole text would have to be checked. Tests should pin the 1250.00 and 900.50 case, the over-allowed case, equal amounts with their scale, and a null on either side for both methods and for the text. One more should change an amount after a first call and confirm that the figures follow.

@@ -9,7 +9,8 @@
 
 /**
  * Bill line for a surveyor on a claim: claim and movement numbers, claim code, surveyor code,
- * spare-part details, and the amount claimed against the amount allowed.
+ * spare-part details, and the amount claimed against the amount allowed. The bill also works out
+ * how much of the claim was disallowed, or how much was allowed beyond it.
  */
 @TypeElement(label="ClaimAdjOthServeyorBillVO.label")
 public class ClaimAdjOthServeyorBillVO implements Serializable {
@@ -35,6 +36,9 @@
 	 * Both amounts start at zero with scale 0, so arithmetic on a fresh instance needs no null
 	 * check. A zero set as 0.00 has scale 2, so equals reports it unequal to the default while
 	 * compareTo reports it equal.
+	 *
+	 * The amounts disallowed and over-allowed are worked out from these two on each call and are
+	 * not held in fields of their own.
 	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private BigDecimal amtClaimed = new BigDecimal(0);
@@ -50,6 +54,9 @@
 	}
 
 	/**
+	 * Taken as it is, even when it is larger than the amount claimed; calcAmtOverAllowed then
+	 * gives the surplus.
+	 *
 	 * @param amtAllowed the amtAllowed to set
 	 */
 	public void setAmtAllowed(BigDecimal amtAllowed) {
@@ -68,6 +75,45 @@
 	 */
 	public void setAmtClaimed(BigDecimal amtClaimed) {
 		this.amtClaimed = amtClaimed;
+	}
+
+	/**
+	 * The part of the amount claimed that was not allowed. It is zero when the amount allowed
+	 * reaches or passes the amount claimed.
+	 *
+	 * @return the amount disallowed, never negative, or null when either amount is null
+	 */
+	public BigDecimal calcAmtDisallowed() {
+		return excessOf(this.amtClaimed, this.amtAllowed);
+	}
+
+	/**
+	 * The part of the amount allowed that goes beyond the amount claimed. It is zero when the
+	 * amount allowed stays within the amount claimed.
+	 *
+	 * @return the amount over-allowed, never negative, or null when either amount is null
+	 */
+	public BigDecimal calcAmtOverAllowed() {
+		return excessOf(this.amtAllowed, this.amtClaimed);
+	}
+
+	/**
+	 * How far amt goes above other. A negative difference becomes a zero of the same scale, so
+	 * amounts with two decimals give 0.00 and not 0.
+	 *
+	 * @param amt the amount to measure
+	 * @param other the amount to measure it against
+	 * @return the excess, never negative, or null when either amount is null
+	 */
+	private static BigDecimal excessOf(BigDecimal amt, BigDecimal other) {
+		if (amt == null || other == null) {
+			return null;
+		}
+		BigDecimal difference = amt.subtract(other);
+		if (difference.signum() < 0) {
+			return BigDecimal.ZERO.setScale(difference.scale());
+		}
+		return difference;
 	}
 
 
@@ -151,7 +197,9 @@
 		sb.append("serveyorCode=").append(this.serveyorCode).append(", ");
 		sb.append("sparepartDetails=").append(this.sparepartDetails).append(", ");
 		sb.append("amtClaimed=").append(this.amtClaimed).append(", ");
-		sb.append("amtAllowed=").append(this.amtAllowed);
+		sb.append("amtAllowed=").append(this.amtAllowed).append(", ");
+		sb.append("amtDisallowed=").append(calcAmtDisallowed()).append(", ");
+		sb.append("amtOverAllowed=").append(calcAmtOverAllowed());
 		return sb.toString();
 	}
 
